A smoke alarm object can only be turned into JSON in one form, and that form always carries the description, icon, module details and full capability list along with the alarm state. A receiver that already knows the device and only wants to know whether there is smoke, and whether the alarm is still reachable, has to take all of it every time.

Please offer a short status form beside the full one, with just enough to identify the device, its reachability and its current smoke state, laid out as in the full form. The existing full output must stay as it is.

Today ToJsonObj is the only way this class describes itself as JSON. It builds the smoke state as a one-element array, then puts it under TAG_DATA in the same object as the id, the description, the module description and TAG_CAPABILITY_LIST. The last of these comes from the capabilities field, which each constructor fills once and which describes what the device can report, not what it reports now. The state and the reachability are what a receiver of a smoke alarm needs again and again; the rest is mostly a repeat.

The state array is built inline from two locals, jStatus and s, so no other method can produce the same structure without copying it. Copying would be the quickest route, but then two places would decide how a smoke state is keyed, and a receiver that reads TAG_DATA could find the two forms drifting apart. I move that step into a private createSmokeStatus, which returns the array with one object keyed by EValueName.SMOKE.name. Both forms then put its result under TAG_DATA. The comment beside the present code speaks of TAG_STATUS while the value goes in under TAG_DATA, so the text that moves with it names the tag really used.

The short form is a new public method, ToStatusJsonObj, with five entries: TAG_ID, TAG_DEV_TYPE, TAG_PROTOCOL_TYPE, TAG_REACHABLE and TAG_DATA. The first three let a receiver match the message to a device it already holds. The combined alarm passes its own getID() when it converts itself to a Lyt_SmokeObj, so the id alone refers to the alarm as a whole; the SMOKE key inside TAG_DATA is what says which reading this is. I keep reachability next to the state on purpose, because a calm smoke state from an alarm that is offline should not be read as current.

I consider building the full object first and removing the fields the short form does not want. That would still serialise the capability list only to throw it away, and any field added to the full form later would leak into the short one until someone remembered to strip it. The opposite, having ToJsonObj start from the short object and add the rest, is tidier on paper, but it would change the order in which entries go into the full object. Android's JSONObject probably writes them in that order, and the full output is meant to stay as it is, so I leave its sequence alone.

Take an alarm with id 7 that is online and whose getSmokeAlarmState() gives the string "ok". At present the only output has 7 under TAG_ID and one object holding "ok" in the TAG_DATA array, together with the descriptions and the capability list. Afterwards ToJsonObj gives the same content, and ToStatusJsonObj gives 7, the device type code, the protocol type, true for reachability and the same one-object array, and nothing more. If that alarm goes offline while its last state is still "ok", only the reachability entry of the short form turns false.

Failure needs a decision too. createSmokeStatus declares JSONException and does not catch it, so inside ToJsonObj the exception still surfaces within the same try block as before. The new method returns null on that exception, which matches the full form, so a caller can treat both alike. A half-filled status would be worse here, since a missing state could pass for an absence of smoke.

If the alarm state is itself null, Android's put drops the key, so the array holds an empty object. That is already so in the full form, and since both now share the helper they agree on it. I do not invent a substitute value, because receivers would then have to learn a state that the alarm never reported.

A test should pin that TAG_DATA is equal in both forms for the same object, that the short form has exactly those five keys and no TAG_CAPABILITY_LIST or TAG_DESCRIPTION, and that an offline alarm shows as unreachable while still carrying its state. It should also compare the full output, including key order, with what it is now. The header comment describes ToJsonObj as the serialiser, so it gains a mention of the short form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a smoke alarm, built from a SmokeCOAlarm builder or restored from a Parcel, as an
  * external-module input device with a single three-state smoke capability. ToJsonObj then
- * serialises its alarm state, identity and that capability list into one JSON object. Both
+ * serialises its alarm state, identity and that capability list into one JSON object, while
+ * ToStatusJsonObj leaves out the capability list and the descriptive fields. Both
  * constructors set the device type, capabilities and device kind after the superclass constructor
  * has run. Only the builder constructor calls setID; the Parcel constructor assigns no id itself.
  */
@@ -43,6 +44,41 @@
 	}
 	
 	/**
+	 * One object in an array, keyed by the SMOKE value name and holding the current alarm state.
+	 * Both JSON forms carry it as TAG_DATA, so a receiver can read them the same way.
+	 */
+	private JSONArray createSmokeStatus() throws JSONException
+	{
+		JSONArray rVal = new JSONArray();
+		JSONObject s = new JSONObject();
+		s.put(LYT_CapabilityObj.EValueName.SMOKE.name, this.getSmokeAlarmState());
+		rVal.put(s);
+		return rVal;
+	}
+	
+	/**
+	 * Short form of ToJsonObj for receivers that already know the device: its identity, whether
+	 * it is reachable and the smoke state. Returns null on a JSONException, as ToJsonObj does.
+	 */
+	public JSONObject ToStatusJsonObj()
+	{
+		JSONObject rVal = new JSONObject();
+		try
+		{
+			rVal.put(NestEntityObj.TAG_ID, getID());
+			rVal.put(NestEntityObj.TAG_DEV_TYPE, getLYTDeviceType().type_code);
+			rVal.put(NestEntityObj.TAG_PROTOCOL_TYPE, this.getProtocolType());
+			rVal.put(NestEntityObj.TAG_REACHABLE, this.isOnline());
+			rVal.put(NestEntityObj.TAG_DATA, createSmokeStatus());
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		return rVal;
+	}
+	
+	/**
 	 * The only addCapability call is the last step, so a JSONException thrown while configuring
 	 * cap1 leaves the returned list empty rather than half-filled.
 	 */
@@ -81,14 +117,8 @@
 	{
 		JSONObject rVal = new JSONObject();
 		int intDevType = getLYTDeviceType().type_code;
-		JSONArray jStatus = new JSONArray();
-		JSONObject s = new JSONObject();
 		try 
 		{	
-			// TAG_STATUS carries one object, keyed by the SMOKE value name, holding the current
-			// alarm state.
-			s.put(LYT_CapabilityObj.EValueName.SMOKE.name, this.getSmokeAlarmState());
-			jStatus.put(s);
 				
 			rVal.put(NestEntityObj.TAG_ID, getID());
 			rVal.put("TAG_DESCRIPTION", this.getNameLong());
@@ -100,7 +130,7 @@
 			LYT_ExternalModuleDevice.setModuleDescription(rVal, this.getStructureDescription());
 
 			
-			rVal.put(NestEntityObj.TAG_DATA, jStatus);
+			rVal.put(NestEntityObj.TAG_DATA, createSmokeStatus());
 			rVal.put("TAG_CAPABILITY_LIST", capabilities.ToJsonObject());
 
 
